The rank dialog always opens on the daily page. A room that wants to show the monthly or all-time rank has to open the dialog and leave the user to switch tabs. Callers should be able to say which period page the dialog opens on. The current one-argument way of opening it must keep opening on the daily page, and a bad page index must not break the dialog.

Today `newInstance(String anchorId)` puts only the host id into the arguments. `onViewCreated` builds one `LiveRankFragment` page per entry of `PERIOD_TITLES`, in day, month, all order. It sets the adapter and binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`, but never chooses a page, so the pager shows index 0, the daily rank. Nothing in the arguments can change that. Two rooms open this dialog, and both pass only a user id through the one-argument factory.

I want the starting page to travel in the arguments next to the host id. That way it survives recreation the same way the host id does. I could add a public setter called before `show`, but a field set that way is lost when Android recreates the fragment. That is exactly why this class already uses a `Bundle` for the host id. So I add a second key, `ARG_INITIAL_PAGE`, and a two-argument `newInstance(String, int)` that writes it. The existing one-argument factory delegates with 0, so both existing call sites compile and behave exactly as now.

In `onViewCreated`, after the indicator is bound, I read the page and call `viewPager.setCurrentItem(initialPage, false)`. I do this after `ViewPagerHelper.bind` so the pager's page-change callback moves the indicator along with it. Otherwise the tab strip would still highlight "day" while the month page shows. I use no smooth scroll so the dialog simply appears on the right page without animating across the first one.

There are two edge cases. First, the index can be out of range, since callers pass a plain int. I clamp it to between 0 and `PERIOD_TITLES.length - 1` rather than throw, so a stale or wrong index still gives a working dialog. Second, I apply the page only when `savedInstanceState` is null. After recreation the pager probably restores the page the user had moved to, and forcing the initial page again would throw that choice away. The arguments check also covers the case where arguments are missing entirely, matching how the host id falls back.

With the present lines, `newInstance("42")` and any wish for the monthly page both open on index 0, "day". With the new lines, `newInstance("42")` stores page 0 and still opens on "day". `newInstance("42", 1)` opens on "month" with the indicator on the second title. `newInstance("42", 5)` is clamped to 2 and opens on "all". `newInstance("42", -3)` is clamped to 0. A test should pin down these four cases. It should also check that a recreated dialog keeps the user's tab rather than jumping back to the requested one.

@@ -48,6 +48,10 @@
      */
     private static final String ARG_ANCHOR_ID = "anchorId";
     /**
+     * Argument key for the index of the period page to open on; absent means the first (day) page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
      * Titles by index; entry i is paired with RankHelper.RANK_TYPES[i], so both arrays must keep
      * the same length and order.
      */
@@ -57,9 +61,18 @@
      * The host id goes in the arguments, which Android restores when it recreates the fragment.
      */
     public static LiveRankDialog newInstance(String anchorId) {
+        return newInstance(anchorId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the period page at initialPage (0 day, 1 month, 2 all).
+     * An index out of range falls back to the nearest valid page.
+     */
+    public static LiveRankDialog newInstance(String anchorId, int initialPage) {
         LiveRankDialog dialog = new LiveRankDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ANCHOR_ID, anchorId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -130,5 +143,12 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // On a fresh open, start on the requested period; set after bind so the indicator follows.
+        // After recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            initialPage = Math.max(0, Math.min(initialPage, PERIOD_TITLES.length - 1));
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
